After approving a join request, the detail screen stays open behind the success screen with both action buttons still showing. Going back shows an undecided request that can be approved again. The screen should show the approved state as soon as the approval succeeds.

When getData loads a record whose inner status is already 1, typeName reads "申请已同意" and imgComment, ceacle and their two labels are hidden. That state only comes from a load, though. When the viewer approves on this screen, shenheok(1) gets a status of 1 back and opens ShenHeSuccessActivity without finishing this activity, and nothing on the screen changes. Going back lands on the same screen with both buttons visible and typeName untouched, as if the request were still pending. A second tap on imgComment posts operate 1 again with the same recordId. Rejecting does not have this gap, because type 2 calls finish().

I could call finish() for approvals too, but the code deliberately keeps this screen open under the success screen, so I keep that. Calling getData(id) again would also fix the display, but it costs another round trip and another dialog just to learn something the audit response already confirmed. The simplest fix is to set the same state getData sets for an inner status of 1, directly in the success branch for type 1, before the success screen opens. That means the text "申请已同意", GONE on imgComment and ceacle, and GONE on the labels found by R.id.img_comment_text and R.id.ceacle_text, which getData keeps in step with their buttons.

Only the type 1 branch under a response status of 1 changes. If the audit returns any other status, the code still shows the server message, and the buttons stay visible so the viewer can try again. Type 2 still finishes and shows "已拒绝". The shenheok javadoc describes what type 1 does, so it needs to mention the new screen state. A test should load a pending record, approve with a status-1 response, and check that after returning typeName reads "申请已同意" and both buttons and labels are gone. A second test should check that a failed audit leaves them visible.

For example, take a record loaded with inner status 0. typeName keeps its layout default and both buttons show. Approving it with an audit response of status 1 today leaves exactly that state behind the success screen. With the change, the viewer returns to "申请已同意" with no buttons. An audit response of status 0 behaves the same before and after: the server message shows and the buttons remain.

@@ -160,8 +160,9 @@
 
     /**
      * Posts recordId from the id field and operate as type (1 approve, 2 reject) to the audit
-     * endpoint. On status 1, type 1 opens ShenHeSuccessActivity without finishing this screen, and
-     * type 2 finishes it and shows a toast; any other status shows the server message and stays.
+     * endpoint. On status 1, type 1 marks this screen as approved (typeName set, both buttons and
+     * their labels hidden) and opens ShenHeSuccessActivity without finishing it, and type 2
+     * finishes it and shows a toast; any other status shows the server message and stays.
      */
     private void shenheok(int type) {
         HttpParams params = new HttpParams();
@@ -174,6 +175,14 @@
                 super.onSuccess(response);
                 if (response.body().getStatus() == 1) {
                     if (type == 1) {
+                        // The screen stays open behind ShenHeSuccessActivity, so it is switched to
+                        // the approved state the same way getData does for an inner status of 1,
+                        // leaving no button to post the decision a second time.
+                        typeName.setText("申请已同意");
+                        imgComment.setVisibility(View.GONE);
+                        ceacle.setVisibility(View.GONE);
+                        findViewById(R.id.img_comment_text).setVisibility(View.GONE);
+                        findViewById(R.id.ceacle_text).setVisibility(View.GONE);
                         ActivityUtils.startActivity(ShenHeSuccessActivity.class);
                     } else {
                         finish();
